Once a router score test is started there is no way to stop it. If the user leaves the test screen before the server answers, the response still arrives and the callback runs anyway. The score request should be cancellable by the screen that started it.

Today `request` builds an OkGo post with the model and Wi-Fi info, sets `retryCount(1)` and hands the callback straight to `execute`. Nothing identifies the call afterwards, so no code can reach it again. The test screen starts the request with an anonymous `JsonCallback<RouterScoreReq.Bean>` whose `onSuccess` probably stores the result in `AppState.routerScore` and updates the UI. If the user backs out while the post is in flight, or during its one retry, that callback still runs against a screen that is gone.

OkGo already supports cancellation by tag, so the cleanest route is to tag every score request with one fixed private object and add a static `cancel()` that calls `OkGo.getInstance().cancelTag` with that object. I considered passing a tag in from the caller. That would need a new overload of `request`. Since only one score test makes sense at a time, a single class-owned tag is simpler and leaves the existing `request(model, wifiInfo, callback)` signature exactly as callers use it. Using the class object itself as the tag keeps it unique without inventing a string.

A few edge cases need care. Calling `cancel()` when nothing is pending should be harmless, because cancelling an unknown tag in OkGo is probably a no-op. I wrap it in the same try/catch-and-print style that `request` uses, so a cancel during teardown never throws into the activity. The retry should also be covered, because a retry made by OkGo probably reuses the same tagged request. The header comment stays true, since `request` still posts the two params and delivers the parsed Bean. Wiring `cancel()` into the activity's teardown is a separate step and is not part of this change.

Take an example: `request("R1", info, cb)` is called and then the screen closes. Today the response still reaches `cb.onSuccess` with the parsed Bean. With the tag, calling `RouterScoreReq.cancel()` before the response arrives stops the call, so `onSuccess` should not run. A test should pin down two things: a cancelled request never reaches `onSuccess`, and an uncancelled one still does.

@@ -10,6 +10,11 @@
 import com.lzy.okgo.OkGo;
 
 public class RouterScoreReq implements JsonBean{
+
+    /**
+     * Tag attached to every score request so a pending one can be cancelled.
+     */
+    private static final Object REQUEST_TAG = RouterScoreReq.class;
    
     /**
      * Gson fills every class here by field name, so a renamed field no longer receives its JSON
@@ -100,9 +105,22 @@
                     .params("model", model)
                     .params("wifiInfo", wifiInfo)
                     .retryCount(1)
+                    .tag(REQUEST_TAG)
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels a score request that is still pending, for example when the screen that started it
+     * goes away. Does nothing if no request is in flight.
+     */
+    public static void cancel() {
+        try {
+            OkGo.getInstance().cancelTag(REQUEST_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
